Onboarding data can be half filled, yet the snapshot offers no way to ask what account setup still needs. A caller has to test each value itself and repeat the rule that a password, a chosen certificate or a token pair is enough to sign in. A step that gets this wrong only finds out when setup rejects the data. Let the snapshot say which required details are missing, whether one given detail is there, whether it can sign in, and whether it is ready for setup. Existing results and the saved form must stay as they are.

The snapshot holds its values as Optionals, and absence is an ordinary state: a value that is absent on save comes back absent. That suits a flow in which the user fills things in gradually. What the class does not do is say which absences matter. An absent device id and an absent server address look exactly alike to anyone who holds the object.

The nearest thing to an answer today is the token pair check, which returns tokenPair.isPresent(), and the login name, which picks username for managed config accounts and emailAddress for the rest. Each covers one corner. Neither tells a caller whether the whole set is good enough to create an account, and neither names what is lacking.

The rule itself already exists, only outside this class. AccountSetupManager insists on a username, on one of password, certificate alias or token pair, and on server address, port and security type, while OnboardingControllerFragment insists on an email address. Those are argument checks, so they reject bad data at the last moment instead of helping an earlier step ask for what is missing.

I want the data class to answer the question because it owns all the values involved. The natural shape is a small enum of required details, SetupDetail, with six constants: EMAIL_ADDRESS, USERNAME, CREDENTIAL, SERVER_ADDRESS, PORT and SECURITY_TYPE. A caller can switch on a constant to choose a screen or a message, which a bare boolean would not allow and which a list of strings would make fragile.

I consider returning the bundle keys of the missing values instead, since the class already has one string per field. I reject that for two reasons. Those constants are private and describe the stored form, so publishing them would tie callers to it. They also have no entry for the credential, which is not one field but a choice between three.

That choice deserves a method of its own, hasSignInCredential, which is true when the password, the certificate alias or the token pair is present. It reuses hasTokenPair for the last part, so there is still a single definition of having a pair. Treating the three as separate required details would be wrong: a user who signs in with a password would forever be told that a certificate is missing.

The managed config certificate alias is the subtle case. It is tempting to count it, because it also names a certificate. The setup checks accept certificateAlias and not the managed one, so counting it would report data as ready that setup then refuses. I leave it out and say so in a comment, because a later reader is likely to wonder.

The email address needs a decision as well. For a managed config account the login name is the username, so one could argue that the email address is optional there. The onboarding check asks for it without mentioning the flag, though whether that check sits on a path that managed accounts also take still has to be confirmed. I require both the email address and the username for every account. That also means a ready snapshot always has a login name, whichever way the flag stands.

Presence is the only test I apply. An Optional that holds an empty string counts as supplied, and so does port 0. I could reject such values here, but then this class and the setup checks would disagree about the same object. The builder probably tidies empty input before it builds, and the public constructor stores what it is given, so judging the quality of a value is a separate matter that I do not want to mix in.

Take a snapshot with email address, username, password and server address present, and port and security type absent. At present the token pair check gives false and the login name gives the email address, and nothing points at the two gaps. With the new methods, hasSignInCredential gives true, getMissingSetupDetails gives PORT and SECURITY_TYPE in that order, and isReadyForSetup gives false. Once those two values are supplied the set is empty and isReadyForSetup turns true.

Take a second snapshot in which everything is present except password, certificate alias and token pair, but which does carry a managed config certificate alias. The token pair check again gives false today. The new result is a set with CREDENTIAL alone, and hasSetupDetail gives true for PORT and false for CREDENTIAL. That is the answer a step offering certificate selection needs in order to know that it still has work to do.

The single-detail check, hasSetupDetail, holds the mapping from constant to field in one switch, and the set is built by walking all the constants through it. Anyone who adds a required detail then has one mapping to extend. If a constant is added without a case, the method throws an IllegalArgumentException that names it, in the same manner as the lookup of a security type by index. The set is an EnumSet, so it iterates in declaration order, and it is created afresh on every call, so a caller who alters it cannot disturb the immutable snapshot.

Nothing that exists needs to behave differently. The new methods only read fields, so no bundle key or saved value is involved, and the constructor keeps its parameters. Two comments do need attention. The constructor's Javadoc explains why its Optional arguments must be non-null by naming the methods that call into them, and the new checks join that group. The summary at the top of the file should mention the new question the class can answer. Moving the existing argument checks over to these methods is a possible follow-up, but it belongs in those classes.

Tests should pin the empty case first: with every value absent, all six constants come back in declaration order. Then each of password, certificate alias and token pair alone should satisfy CREDENTIAL, while the managed alias alone should not. A complete snapshot should be ready with the managed flag in either state, and dropping any single required value should report exactly that one. One last case should clear a returned set and ask again, to show that the second answer is unaffected.

@@ -4,7 +4,8 @@
  * from existing account data by fromSetupParams or restored by fromBundle; both finish with
  * normalizeAndBuild. toBundle writes each present value under a string key and fromBundle reads
  * the same keys back, so a value absent on save comes back absent. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. getMissingSetupDetails names the details that account setup still
+ * needs, and isReadyForSetup tells whether none is missing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Account data entered by the user during onboarding. */
 public final class UserInputData {
@@ -55,6 +58,30 @@
       "args_key_authentication_type_config";
   private static final String ARGS_KEY_IS_MANAGED_CONFIG = "args_key_is_managed_config";
 
+  /**
+   * A detail that account setup cannot do without. The constants are declared in the order in which
+   * {@link UserInputData#getMissingSetupDetails} reports them.
+   */
+  public enum SetupDetail {
+    /** The email address. */
+    EMAIL_ADDRESS,
+
+    /** The user name. */
+    USERNAME,
+
+    /** Something to sign in with, see {@link UserInputData#hasSignInCredential}. */
+    CREDENTIAL,
+
+    /** The server address. */
+    SERVER_ADDRESS,
+
+    /** The server port. */
+    PORT,
+
+    /** The security type of the connection. */
+    SECURITY_TYPE
+  }
+
   /** Email address entered by the user. */
   public final Optional<String> emailAddress;
 
@@ -96,7 +123,7 @@
 
   /**
    * Stores the arguments as given with no null checks; every Optional argument must be non-null,
-   * since equals, hashCode and toBundle call methods on them.
+   * since equals, hashCode, toBundle and the setup detail checks call methods on them.
    */
   public UserInputData(
       Optional<String> emailAddress,
@@ -132,6 +159,16 @@
     // Managed config accounts sign in with the username, all others with the email address; either
     // may be absent.
     return isManagedConfigAccount ? username : emailAddress;
+  }
+
+  /**
+   * Returns true if there is something to sign in with: a password, a certificate selected by the
+   * user or a token pair. Any one of them is enough.
+   */
+  public final boolean hasSignInCredential() {
+    // managedConfigCertificateAlias does not count, because account setup accepts only
+    // certificateAlias as the certificate to sign in with.
+    return password.isPresent() || certificateAlias.isPresent() || hasTokenPair();
   }
 
   public static UserInputData fromSetupParams(ExistingAccountData existingAccountData) {
@@ -313,6 +350,47 @@
     return tokenPair.isPresent();
   }
 
+  /** Returns true if the given detail has been supplied. */
+  public final boolean hasSetupDetail(SetupDetail detail) {
+    // Only presence counts; an empty string or port 0 held by an Optional is a supplied value.
+    switch (detail) {
+      case EMAIL_ADDRESS:
+        return emailAddress.isPresent();
+      case USERNAME:
+        return username.isPresent();
+      case CREDENTIAL:
+        return hasSignInCredential();
+      case SERVER_ADDRESS:
+        return serverAddress.isPresent();
+      case PORT:
+        return port.isPresent();
+      case SECURITY_TYPE:
+        return securityConnectionType.isPresent();
+    }
+    // Reached only if a constant is added to SetupDetail without a case above.
+    throw new IllegalArgumentException(String.format("Unknown setup detail %s.", detail));
+  }
+
+  /**
+   * Returns the details that still have to be supplied before the account can be set up, in the
+   * order in which {@link SetupDetail} declares them. The set is empty if nothing is missing.
+   */
+  public final Set<SetupDetail> getMissingSetupDetails() {
+    // A new set is made for each call, so a caller may modify it without affecting this instance.
+    Set<SetupDetail> missingDetails = EnumSet.noneOf(SetupDetail.class);
+    for (SetupDetail detail : SetupDetail.values()) {
+      if (!hasSetupDetail(detail)) {
+        missingDetails.add(detail);
+      }
+    }
+    return missingDetails;
+  }
+
+  /** Returns true if every {@link SetupDetail} has been supplied. */
+  public final boolean isReadyForSetup() {
+    return getMissingSetupDetails().isEmpty();
+  }
+
   /** Returns the security type whose value matches the given index. */
   private static Optional<SecurityConnectionType> getSecurityTypeByIndex(int securityTypeIndex) {
     // Linear scan over all constants, returning the first whose value equals the index.
